When a grouping of a control trail fails, the only answers available are two bare booleans: `getEsito()` and `isTerminatoPositivamente()` return false, but nothing says which listed items caused it. Callers that need to report or fix the problem must walk the map themselves and repeat the pass rules, which can drift from the ones this class applies.

The grouping should be able to list, per key, the items that keep it from passing and the items that keep it from completing. It should also be able to group the failing items per procedure, the same way `getItemsPerProcedimento` groups all items today. Existing results must not change.

The grouping holds a LinkedHashMap from key items to lists of items. Two checks summarise it. `isTerminatoPositivamente` walks every non-null value list and returns false at the first item that is not positively terminated. `getEsito` does the same with a different rule: an item fails if its esito is null or if `getEsito().getPassa()` is false. Both return a bare boolean and stop at the first failure. When a trail is blocked, nothing in the class says which entries block it.

The only structured view is `getItemsPerProcedimento`. It always works on the whole `items` map and has no notion of outcome. A caller who wants to show the failing items per procedure has to scan the map itself, copy the esito rule, and then rebuild the grouping, including the rule that closed items are dropped but still open a group. Every copy of those rules is a chance for them to drift from the ones this class applies.

I want two reports, one for each check, and a per-procedure grouping of the failing items. Each report keeps the shape of the source: a map from key to the list of offending items, in insertion order. Keys whose list is null, or whose items all pass, are left out. A key-keyed map carries more than a flat list because the key is what a user sees as the row of the trail. An empty map then means the same as the boolean being true, and the filtered map has exactly the shape the grouping code already consumes.

The grouping loop in `getItemsPerProcedimento` reads `items.keySet()` and `items.get(key)` and does nothing else with the field. So I can lift its body into a private method that takes the map as a parameter, and change only the two lines that name the source. `getItemsPerProcedimento` becomes a one-line call with `items`. The new failing-items grouping is the same call with the filtered map. Flattening to a plain list first was the other option the code suggests, but the loop would then lose a nesting level and its whole body would need re-indenting for no gain.

The two reports differ only in the test applied per item, so they share one private scan, `filtra(boolean perEsito)`. The file uses Java 5-style generics and has no functional interfaces, so a boolean switch is the least foreign way to share the loop. The esito rule itself moves into a static `passa(PistaItem)`. It returns true only when `pi.getEsito() != null && pi.getEsito().getPassa()`. `getEsito` then tests `!passa(pi)`, which is the exact negation of its current condition `pi.getEsito() == null || !pi.getEsito().getPassa()`. It keeps its loop and its early return, so it still stops at the first failure. If `getPassa` returns a wrapper that holds null, the unboxing fails with the same exception in both forms. `isTerminatoPositivamente` stays as it is.

For naming, I avoid the `get` prefix on the new public methods: `trovaItemsNonTerminati`, `trovaItemsNonSuperati` and `raggruppaItemsNonSuperatiPerProcedimento`. The model is Serializable and is probably also handled by bean-based tools that turn every getter into a property. Names that are not getters add no new property to whatever those tools produce. `getItemsPerProcedimento` and `getEsito` keep their names and signatures, since other code already calls both.

A worked example: one key K maps to [A, B]. A has an esito that passes, procedure "P1", open state. B has a null esito, procedure "P2", open state. Today `getEsito` returns false. `getItemsPerProcedimento` gives two groups, P1 with [A] and P2 with [B], and nothing singles out B. After the change, `getEsito` and `getItemsPerProcedimento` return the same. `trovaItemsNonSuperati` returns {K=[B]}, and `raggruppaItemsNonSuperatiPerProcedimento` returns one group whose Procedimento has id "P2", with items [B].

A second example is a grouping whose map is empty, or whose only key maps to null. Both checks return true today and still do. Both reports return an empty map, and the failing grouping returns an empty list. Only value lists are examined, never the keys, exactly as the existing checks do. A key item that is itself unfinished therefore does not show up in the reports, just as it does not affect the booleans.

Closed items need thought. The filter does not look at the procedure state, so a closed item that fails its esito is in `trovaItemsNonSuperati`. The grouping, however, drops items whose state id equals `StatoProcedimento.idChiuso` while still creating their group. So if every failing item of a procedure is closed, the failing grouping has a group for that procedure with an empty item list. I keep this rather than inventing a second rule, because it is what the grouping already does for all items. I state it in the javadoc of the new method so nobody reads an empty group as a bug.

The existing precondition carries over. Every item that reaches the grouping needs a state with an id, because the comparison unboxes `getId()`. The private grouping keeps the comment that says so. For the failing grouping, the precondition now applies only to the failing items, a subset. The reports themselves never touch the state, so they work on items without one.

Apart from the two source lines, the lifted method is the old body unchanged. The per-item order, the `get(ret, id)` lookup, and the fact that a null procedure id never matches an existing group all stay as they were. Items without a procedure id still each start their own group, in both groupings. The header comment of the class gets a sentence about the new reports so that its summary stays true.

One cost to accept: the reports scan everything and allocate a new map and lists on each call, unlike the short-circuiting booleans. They are meant for diagnosis, not for the hot path, and the booleans keep their early exit. Results are fresh collections, so changing them does not touch `items`.

Tests should pin these down. On the K → [A, B] example, `trovaItemsNonSuperati` is {K=[B]} and `trovaItemsNonTerminati` holds exactly the items whose `isTerminatoPositivamente` is false. Each report is empty exactly when its boolean is true, including for an empty map and a null list. Key order follows insertion order across several keys. A key whose items all pass is absent from the report, not mapped to an empty list. `raggruppaItemsNonSuperatiPerProcedimento` yields one group per failing procedure, and gives that group an empty item list when the failing item is closed. The existing assertions on `getEsito` and `getItemsPerProcedimento` must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a grouping entry of a control trail: a map from key items to lists of items, kept in
  * insertion order. Completion and getEsito both require every listed item to pass.
- * getItemsPerProcedimento regroups the listed items by procedure id.
+ * getItemsPerProcedimento regroups the listed items by procedure id. The items that keep either
+ * check from passing can be listed per key, and the failing ones regrouped by procedure id too.
  */
 package it.lanvatec.diogene.models.procedimenti;
 
@@ -35,6 +36,15 @@
 		return true;
 	}
 
+	/**
+	 * Lists, per key and in insertion order, the items for which isTerminatoPositivamente is
+	 * false. Keys whose list is null or holds only completed items are left out, so the map is
+	 * empty exactly when isTerminatoPositivamente returns true.
+	 */
+	public Map<PistaItem, List<PistaItem>> trovaItemsNonTerminati() {
+		return filtra(false);
+	}
+
 	public Map<PistaItem, List<PistaItem>> getItems() {
 		return items;
 	}
@@ -62,7 +72,7 @@
 			List<PistaItem> l = items.get(key);
 			if (l != null)
 				for (PistaItem pi : l) {
-					if (pi.getEsito() == null || !pi.getEsito().getPassa())
+					if (!passa(pi))
 						return false;
 				}
 		}
@@ -70,14 +80,40 @@
 	}
 
 	/**
-	 * Builds one group per distinct procedure id, in encounter order. The first item of a
-	 * procedure creates the group, with a Procedimento built from that item's name, id and state.
-	 * Every item needs a state with an id, because the comparison unboxes it.
+	 * Lists, per key and in insertion order, the items that make getEsito false: those with no
+	 * esito or whose esito does not pass. Keys whose list is null or holds only passing items are
+	 * left out, so the map is empty exactly when getEsito returns true.
+	 */
+	public Map<PistaItem, List<PistaItem>> trovaItemsNonSuperati() {
+		return filtra(true);
+	}
+
+	/**
+	 * Groups every listed item per procedure; see raggruppaPerProcedimento.
 	 */
 	public List<ItemsPerProcedimento> getItemsPerProcedimento() {
+		return raggruppaPerProcedimento(items);
+	}
+
+	/**
+	 * Groups per procedure only the items returned by trovaItemsNonSuperati, so that a failed
+	 * grouping can be reported procedure by procedure. Only procedures with at least one failing
+	 * item get a group; a group still comes out empty if all its failing items are closed.
+	 */
+	public List<ItemsPerProcedimento> raggruppaItemsNonSuperatiPerProcedimento() {
+		return raggruppaPerProcedimento(trovaItemsNonSuperati());
+	}
+
+	/**
+	 * Builds one group per distinct procedure id, in encounter order over the given map. The
+	 * first item of a procedure creates the group, with a Procedimento built from that item's
+	 * name, id and state. Every item needs a state with an id, because the comparison unboxes it.
+	 */
+	private List<ItemsPerProcedimento> raggruppaPerProcedimento(
+			Map<PistaItem, List<PistaItem>> sorgente) {
 		List<ItemsPerProcedimento> ret = new ArrayList<ItemsPerProcedimento>();
-		for (PistaItem key : items.keySet()) {
-			List<PistaItem> l = items.get(key);
+		for (PistaItem key : sorgente.keySet()) {
+			List<PistaItem> l = sorgente.get(key);
 			if (l == null)
 				continue;
 
@@ -126,6 +162,34 @@
 		return null;
 	}
 
+	/**
+	 * Shared scan of trovaItemsNonTerminati and trovaItemsNonSuperati: keeps, per key, the items
+	 * that fail the chosen check, dropping null lists and keys with nothing left.
+	 */
+	private Map<PistaItem, List<PistaItem>> filtra(boolean perEsito) {
+		Map<PistaItem, List<PistaItem>> ret = new LinkedHashMap<PistaItem, List<PistaItem>>();
+		for (PistaItem key : items.keySet()) {
+			List<PistaItem> l = items.get(key);
+			if (l == null)
+				continue;
+
+			List<PistaItem> falliti = new ArrayList<PistaItem>();
+			for (PistaItem pi : l)
+				if (perEsito ? !passa(pi) : !pi.isTerminatoPositivamente())
+					falliti.add(pi);
+			if (!falliti.isEmpty())
+				ret.put(key, falliti);
+		}
+		return ret;
+	}
+
+	/**
+	 * The check used by getEsito: an item passes only if it has an esito and that esito passes.
+	 */
+	private static boolean passa(PistaItem pi) {
+		return pi.getEsito() != null && pi.getEsito().getPassa();
+	}
+
 	public void setIstanziato(boolean istanziato) {
 		this.istanziato = istanziato;
 	}
